Deep equality claims to compare primitive arrays by content, but only byte, int, long and double arrays get that. Two separate float, boolean, short or char arrays with identical contents count as unequal. Every primitive array type should compare by content, so structurally equal messages match.

The class comment says deepEquals compares primitive arrays by content and uses Intrinsics.areEqual for everything else. The method doesn't quite keep that promise. The last primitive check before the object array, list and map handling is the one for double[], and float[], boolean[], short[] and char[] have none. A float[] is not an Object[] or a List, so it drops past those tests and ends up in the Intrinsics.areEqual fallback. For arrays that means plain equals, which is identity.

Take new float[]{1.5f} against another new float[]{1.5f}: today the answer is false, while the same pair written as double[] gives true. With a float[] check of its own, the float pair gives true as well, and {1.5f} against {2.5f} stays false. Likewise two separate boolean[]{true, false} arrays go from false to true. Because object arrays, lists and maps recurse, the same correction reaches these arrays when they are nested inside a container.

I add four more checks in the same shape as the double[] one, each delegating to the matching java.util.Arrays.equals overload. Wrapping both values in an Object[] and calling Arrays.deepEquals would be shorter, but it would bring in a second set of recursion rules beside this method's own. Arrays.equals also settles the float corner cases the way it does for double[]: NaN matches NaN, and 0.0 does not match -0.0. I want the class comment to state that, since == on floats says the opposite. Mismatched types, such as float[] against double[], satisfy none of the checks and remain unequal.

EnabledReply and SetEnabledMessage both pass their toList() results through here. They probably hold no arrays of these four types, so their results should not move, but that is worth checking. So is any hash code paired with this equality: if it hashes arrays by identity, newly equal values could hash differently, a gap double[] would already have. Tests should pin equal and unequal contents for each of the four types, empty arrays, NaN and signed zero for float[], one pair nested in a list, and a float[] against a double[].

@@ -1,8 +1,9 @@
 /*
  * Structural equality and error packaging shared by the channel message classes and their
- * handlers. deepEquals compares primitive arrays by content and recurses through object arrays,
- * lists and maps, falling back to Intrinsics.areEqual for everything else. wrapError turns a
- * Throwable into the three-string list that is sent back as an error reply.
+ * handlers. deepEquals compares arrays of all eight primitive types by content, the way
+ * java.util.Arrays.equals does (NaN matches NaN, 0.0 does not match -0.0), and recurses through
+ * object arrays, lists and maps, falling back to Intrinsics.areEqual for everything else.
+ * wrapError turns a Throwable into the three-string list that is sent back as an error reply.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         }
         if ((a instanceof double[]) && (b instanceof double[])) {
             return java.util.Arrays.equals((double[]) a, (double[]) b);
+        }
+        if ((a instanceof float[]) && (b instanceof float[])) {
+            return java.util.Arrays.equals((float[]) a, (float[]) b);
+        }
+        if ((a instanceof boolean[]) && (b instanceof boolean[])) {
+            return java.util.Arrays.equals((boolean[]) a, (boolean[]) b);
+        }
+        if ((a instanceof short[]) && (b instanceof short[])) {
+            return java.util.Arrays.equals((short[]) a, (short[]) b);
+        }
+        if ((a instanceof char[]) && (b instanceof char[])) {
+            return java.util.Arrays.equals((char[]) a, (char[]) b);
         }
         // Sizes are checked before any recursion. Object arrays, lists or maps of different
         // lengths go to Intrinsics.areEqual and are never iterated.
